The product list adapter always ends with a "more" tile, even for a screen that supplies no listener for it, so shoppers can meet a tile that leads nowhere. Let a screen opt out of that tile. Screens that do not ask must keep it.

The adapter's item count is data.size() + 1 whenever data is non-null, so the trailing tile is unconditional. The constructor takes a moreListener but nothing ties the tile to it. ThemesSubHolderScrollable passes null for that argument, and since the tile gets its listener when it is created, the tile there probably does not react to a tap. Nothing among the constructor's arguments lets such a screen say that it wants only products.

The tempting shortcut is to treat a null moreListener as "no tile". I reject it because it would silently remove a tile that the scrollable screen gets today, and its image may be wanted there as a plain end marker. A fifth constructor argument would force both callers to change or need an overload. A setShowMore setter over a field that starts as true leaves the constructor alone and makes the choice explicit. The scrollable screen still has to call it if it wants the tile gone; that is a separate decision for that screen.

Only the count has to change. The view type 1 belongs to the slot after the last product, and once the count stops at data.size() that slot is never requested, so every remaining position is a product. With three products the present count is 4 and position 3 is the tile. It stays 4 by default and becomes 3 after setShowMore(false), leaving positions 0 to 2. An empty list gives 1 today and 0 with the tile off. Null data gives 0 in both states.

The setter may be called after the adapter is attached, so it calls notifyDataSetChanged; otherwise the RecyclerView would hold a stale count. A full refresh is coarser than announcing one row, but it needs no special handling for null data and suits a switch that is rarely flipped. A test should pin the counts for null, empty and three-item lists in both states, and that turning the tile back on restores 4. The comments that promise an unconditional tile need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with product rows followed by one trailing "more" tile. getItemViewType
+ * Feeds a RecyclerView with product rows followed by one trailing "more" tile, which
+ * setShowMore(false) leaves out. getItemViewType
  * gives type 0 to each product position and 1 to the slot after the last product.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only product rows,
  * because the more tile gets its listener and image when it is created. The type passed to the
@@ -45,12 +46,21 @@
      */
     DecimalFormat df = new DecimalFormat("0");
     public int type;
+    private boolean showMore = true;
 
     public Main2ThemesAdapter(MainDelegateView view, List<MainGoodItem> data, MainItemClickListener moreListener, int type) {
         this.view = view;
         this.data = data;
         this.moreListener = moreListener;
         this.type = type;
+    }
+
+    /**
+     * Shows or leaves out the trailing "more" tile, which is shown by default.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,11 +107,15 @@
         }
     }
 
-    // one extra trailing item for the "more" entry
+    // one extra trailing item for the "more" entry, unless it is switched off
     @Override
     public int getItemCount() {
-        // With three products this returns 4, and position 3 becomes the more tile.
-        return data == null ? 0 : data.size() + 1;
+        // With three products this returns 4, and position 3 becomes the more tile. With the
+        // tile switched off it returns 3.
+        if (data == null) {
+            return 0;
+        }
+        return showMore ? data.size() + 1 : data.size();
     }
 
     @Override
